The update checker can only tell callers which version code is live on the store. Anything that wants to show users which version is available has to go through `queryOnlineVersion` and handle its exceptions itself. A failure-safe way to get the market version name is wanted, matching the existing version-code call.

`getVersionCodeFromMarket` reads the account and access secret from the credential and calls `queryOnlineVersion`. It keeps only `versionCode` and turns any `Throwable` into -1. `queryOnlineVersion` already parses `versionName` with `optString("versionName", "")` and stores it in `VersionInfo`, but no convenience entry point exposes it. Callers such as the version check manager use the simple static call and never touch the throwing API. A caller that wants to display "version X is available" would have to repeat the try/catch and the credential unpacking.

I want a sibling method, `getVersionNameFromMarket`, shaped exactly like the version-code one: same parameters, same credential fields, same logging, same `printStackTrace`. It returns a sentinel instead of throwing, and the natural sentinel for a string is null. I considered making the existing method return `VersionInfo`. That would break the caller that assigns the result to an int, so a new method is the compatible route. I also considered returning the empty string on failure. But `VersionInfo` already uses "" to mean "the server sent no name", so folding both cases into null gives callers one check instead of two.

The edge cases follow the existing method. A null credential throws a NullPointerException inside the try and yields null. A non-zero API code, an empty body or a missing data object all throw in `queryOnlineVersion` and also yield null. For a successful response with data {"versionName":"2.3.1","versionCode":231}, the new method returns "2.3.1" while the code method still returns 231. For data {"versionCode":231} without a name, `optString` gives "" and the new method returns null. Nothing in `queryOnlineVersion`, the signing or the request format changes, so the protocol stays as it is.

The header comment describes `getVersionCodeFromMarket` as the failure-safe wrapper, so it should also mention the new method and its null result. A test should pin down three cases: a normal response returns the name, a response without `versionName` returns null, and a response with a non-zero code returns null rather than throwing.

@@ -3,7 +3,8 @@
  * queryOnlineVersion builds a sorted bizParam and signs account, bizParam and timestamp with
  * HMAC-SHA256 using the account secret. It posts the signed JSON through HttpUtils.postJson and
  * unpacks the returned data object into a VersionInfo. getVersionCodeFromMarket wraps that call
- * and turns any failure into -1.
+ * and turns any failure into -1; getVersionNameFromMarket does the same for the version name and
+ * turns any failure or empty name into null.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -43,6 +44,23 @@
       t.printStackTrace();
     }
     return -1;
+  }
+
+  /**
+   * 获取市场上的版本名
+   * @param packageName 包名
+   * @param credential 凭证
+   * @return versionName，失败或为空返回 null
+   */
+  public static String getVersionNameFromMarket(String packageName,CredentialConfig credential) {
+    try {
+      String versionName = queryOnlineVersion(packageName,credential.getAccount(),credential.getAccess_secret()).versionName;
+      return versionName.isEmpty() ? null : versionName;
+    }catch (Throwable t){
+      Log.d(TAG,"getVersionNameFromMarket error : "+t.getMessage());
+      t.printStackTrace();
+    }
+    return null;
   }
   public static VersionInfo queryOnlineVersion(String packageName, String account, String secret) throws Exception {
     // The same timestamp value goes into both the signed string and the request body, so the body
